A landed bonus tips over at one fixed angular speed, ANGULAR_SPEED, from the first physics step to the last. It therefore starts turning at full speed and cannot look like a box falling over from rest. Let whoever calls init optionally choose the starting angular speed and a constant angular acceleration for the landing. The bonus must still finish exactly flat, and the motion should not depend on the length of the physics step. Values that are negative, or both zero, should be rejected. Calls that pass only pivot and normal must behave as they do today.

Today runBeforePhysicsUpdate computes deltaAngle as ANGULAR_SPEED times dt, and ANGULAR_SPEED is a private constant of 2.5. The only inputs to init are the pivot and the normal, so a caller has no influence on how the tipping looks. The speed is at its full value in the first step and stays there until the remaining angle is used up. A box that tips over an edge gains speed as it falls, and the present code has no way to express that.

I want init to take two further values, a starting angular speed and a constant angular acceleration. Their defaults are ANGULAR_SPEED and zero. BattleBonus calls landingController.init(groundPoint, groundNormal), and that call must keep compiling and keep giving the same motion. Default arguments cover both needs without a second function. Replacing the constant by an accelerating profile for everyone would be simpler, but it would change every existing landing, which nobody asks for.

The controller then needs three values: the configured starting speed, the acceleration, and the current speed, which changes during the landing. I keep the configured speed separate from the current one and copy it over in start, next to the line that computes angle. If the current speed were set only in init, a second start without a new init would begin with whatever speed the previous landing ended on.

For the step itself, the obvious choice is to raise the speed first and then multiply it by dt. That makes the path depend on the step length: from rest with acceleration 10, one step of 0.1 would turn 0.1 rad, while two steps of 0.05 would turn 0.075 rad. Under constant acceleration the exact angle is the speed times dt plus half the acceleration times dt squared, and it costs no more to compute. With it, the single step turns 0.05 rad, and the two shorter steps turn 0.0125 and 0.0375, which also add up to 0.05, apart from float rounding.

An example with a remaining angle of 0.64 and dt of 0.1 shows both cases. The present lines turn 0.25, 0.25 and then 0.14, because the last step is clamped. With the defaults the new expression adds zero to 2.5 before multiplying by dt, so the steps are the same floats as before. With a starting speed of 0 and an acceleration of 10, the steps are 0.05, 0.15 and 0.25, and the fourth would be 0.35 but is clamped to the remaining 0.19. The clamp needs no change, since it compares only deltaAngle with angle and does not care how deltaAngle was obtained.

Some inputs would break the landing. If both values are zero, a tilted bonus never turns and never reaches angle 0. A negative speed or acceleration can make deltaAngle negative, which turns the bonus away from the surface. I reject these cases in init with require, before any field is written, so that a bad call fails where the mistake is made and leaves the earlier settings alone. A starting speed of zero remains valid as long as the acceleration is positive, because that is the start from rest this option exists for.

Several comments must follow the code. The header says a step turns by at most ANGULAR_SPEED·dt, which stops being true once a caller chooses other values. The 0.25, 0.25, 0.14 example in the step holds only for the default motion and should say so. The comment on the constant should call it the default speed.

A test should pin down the two-argument call first, with the step angles 0.25, 0.25 and 0.14. It should then check the accelerated sequence, allowing a small float tolerance, and compare one long step with two half steps. It should also check that a second start begins again at the configured speed, and that init throws IllegalArgumentException for a negative value and for two zeros.

@@ -1,7 +1,9 @@
 /*
  * Tips a landed bonus over until it lies flat on a sloped surface. start records the mesh's offset
  * from the pivot and the tilt between world Z and the surface normal. Each physics step then
- * rotates that offset and the orientation about the axis Z × normal by at most ANGULAR_SPEED·dt.
+ * rotates that offset and the orientation about the axis Z × normal by the angle covered at the
+ * current angular speed, but never by more than the angle that is left. init may set a starting
+ * speed and a constant angular acceleration; by default the speed stays at ANGULAR_SPEED.
  * States are double-buffered for interpolation and the trigger follows newState. When the
  * remaining angle hits zero, the final pose is rendered and bonus.onLandingComplete is called.
  * init must precede start.
@@ -23,14 +25,35 @@
 	private val oldState: LandingState = LandingState()
 	private val newState: LandingState = LandingState()
 	private val interpolatedState: LandingState = LandingState()
+	private var initialAngularSpeed: Float = ANGULAR_SPEED
+	private var angularAcceleration: Float = 0f
+
+	// Current speed of the running landing; start resets it to initialAngularSpeed.
+	private var angularSpeed: Float = ANGULAR_SPEED
 
 	/**
 	 * @param pivot точка начала трения и точка вращения
 	 * @param normal нормаль поверхности
+	 * @param initialAngularSpeed угловая скорость в начале вращения, рад/с
+	 * @param angularAcceleration постоянное угловое ускорение, рад/с²
 	 */
-	fun init(pivot: Vector3, normal: Vector3) {
+	fun init(
+		pivot: Vector3,
+		normal: Vector3,
+		initialAngularSpeed: Float = ANGULAR_SPEED,
+		angularAcceleration: Float = 0f
+	) {
+		require(initialAngularSpeed >= 0f && angularAcceleration >= 0f) {
+			"Angular speed and acceleration must not be negative"
+		}
+		// With both at zero a tilted bonus would never finish landing.
+		require(initialAngularSpeed > 0f || angularAcceleration > 0f) {
+			"Angular speed and acceleration must not both be zero"
+		}
 		this.pivot.init(pivot)
 		this.normal.init(normal)
+		this.initialAngularSpeed = initialAngularSpeed
+		this.angularAcceleration = angularAcceleration
 	}
 
 	override fun start() {
@@ -53,6 +76,7 @@
 		}
 		// The tilt to undo, assuming a unit normal: normal.z = 0.8 gives about 0.64.
 		angle = acos(normal.z)
+		angularSpeed = initialAngularSpeed
 		bonusMesh.readPosition(newState.position)
 		bonusMesh.readRotation(eulerAngles)
 		newState.orientation.fromEulerAngles(eulerAngles)
@@ -62,10 +86,13 @@
 
 	override fun runBeforePhysicsUpdate(dt: Float) {
 		oldState.copy(newState)
-		var deltaAngle: Float = LandingController.Companion.ANGULAR_SPEED * dt
+		// Exact angle for constant acceleration, so the motion does not depend on the step length.
+		var deltaAngle: Float = (angularSpeed + 0.5f * angularAcceleration * dt) * dt
+		angularSpeed += angularAcceleration * dt
 		// The last step is clamped to the remaining angle, so the total rotation equals the
 		// starting tilt and angle reaches exactly 0 for the completion check. With angle 0.64 and
-		// dt 0.1 the steps turn 0.25, 0.25, then 0.14.
+		// dt 0.1 the default steps turn 0.25, 0.25, then 0.14. Starting at speed 0 with
+		// acceleration 10 they turn 0.05, 0.15, 0.25, then 0.19.
 		if (deltaAngle > angle) {
 			deltaAngle = angle
 			angle = 0f
@@ -104,7 +131,7 @@
 
 	companion object {
 
-		/** Угловая скорость вращения куба.  */
+		/** Угловая скорость вращения куба по умолчанию, рад/с.  */
 		private const val ANGULAR_SPEED: Float = 2.5f
 		private val eulerAngles: Vector3 = Vector3()
 		private val rotationMatrix: Matrix3 = Matrix3()
